A delivery price range carries the order totals it applies between, but only as text, so it cannot answer the question it exists for: does this delivery price apply to an order of a given total? Each screen that needs the answer has to parse and compare the bounds itself. Let a range say whether a decimal order total falls within it. Both ends count as inside, a missing end leaves that side open, and a bound that does not read as a decimal number means the answer is no, not an exception. Everything existing stays as it is.

The class describes itself as an immutable holder of three nullable strings, and two of them, totalPriceFrom and totalPriceUntil, are the ends of a range of order totals. The range is only implied, though. The fields are stored as they arrive, and nothing takes a total and relates it to them. Code that wants to know whether a tier fits an order must convert both strings, decide what null means and decide what happens at the edges. Those decisions belong with the data, because two screens making them separately can easily disagree.

I want one public instance method, covers, which takes a BigDecimal and returns a boolean. BigDecimal suits money: the bounds are decimal text, and a double would bring rounding into exactly the comparisons that matter, those at the edges. Taking the total as a String would push a second parsing problem into the method and blur whose text was bad. I compare with compareTo and not equals, since BigDecimal's equals treats 100 and 100.00 as different values.

The upper end needs a deliberate choice. The ranges are built from price entries with a separately held until value, and I still have to check whether that value repeats the next tier's lower bound or stops just short of it. If I exclude the upper end and the tiers stop short, a total equal to the last covered amount matches no tier at all. If I include it and the tiers share an edge, two neighbours both match there and the caller has to pick one. A double match is easier to handle than a gap, so both ends are inclusive, and the method's comment says so.

A null end means there is no limit on that side. The no-argument constructor leaves all three fields null, so such an instance covers every total. That follows from the same rule and needs no special case. The delivery price plays no part in the answer, because the question is only about the totals.

Text that is present but not numeric is different from a missing end. Treating it as open would make a malformed tier match orders it may have nothing to do with, and letting NumberFormatException escape would turn one odd string into a crash wherever the check is used. I return false in that case. A small private helper trims the text and gives null when BigDecimal rejects it, and covers reads that null as a refusal. An empty string lands there too, as does a number written with a decimal comma. If the bounds turn out to carry currency signs, the answer is no for every total, so the format of the incoming prices deserves a check before a screen relies on this.

Take a range with delivery price "50", from "100" and until "499.99". Today a caller holding a total of 499.99 gets only the two strings back and has to work out the rest. With covers, 499.99 compares equal to the upper end and gives true, 100.00 gives true at the lower end, and 99.99 and 500 both give false. With until null and from still "100", 500 gives true. With from "100,00" every total gives false, whatever the upper end holds.

Besides the method and its helper, the file needs the java.math.BigDecimal import, and the opening comment should mention that the totals can be tested as a range, since it now describes only a holder. I add no field and leave the constructors alone, so the code that builds ranges with three strings and the view holder that binds them keep compiling unchanged. The total itself is expected to be non-null. With a readable bound set, a null total fails with a NullPointerException, and I see no useful answer to give instead.

Tests should pin both edges with equal values of different scale, such as 100 against "100.00", and a total just outside each end. They should also cover each end being null on its own, the all-null instance, surrounding spaces in a bound, and an unreadable bound on either side. That last case matters most, because confusing unreadable with missing would flip the answer from false to true.

@@ -3,12 +3,17 @@
  * with equality, hashing and text output over exactly those three. The no-argument constructor
  * yields an instance whose fields are all null; it equals any other all-null instance and hashes
  * to 0.
+ *
+ * totalPriceFrom and totalPriceUntil are the ends of a range of order totals, and covers tests a
+ * total against them. The strings themselves are kept exactly as given.
  */
 package ordering;
 
 import androidx.fragment.app.l_2;
 
 import com.afollestad.materialdialogs.utils.a_2;
+
+import java.math.BigDecimal;
 
 public final class ShopPreOrderDeliveryPricesRange {
     public final String deliveryPrice;
@@ -25,6 +30,28 @@
         this.deliveryPrice = deliveryPrice;
         this.totalPriceFrom = totalPriceFrom;
         this.totalPriceUntil = totalPriceUntil;
+    }
+
+    /**
+     * Tells whether an order with the given non-null total falls within this range. Both ends
+     * count as inside. A null end leaves that side open, so an instance without either end covers
+     * every total. An end that is present but does not read as a decimal number makes the result
+     * false.
+     */
+    public boolean covers(BigDecimal orderTotal) {
+        if (this.totalPriceFrom != null) {
+            BigDecimal from = parseTotal(this.totalPriceFrom);
+            if (from == null || orderTotal.compareTo(from) < 0) {
+                return false;
+            }
+        }
+        if (this.totalPriceUntil != null) {
+            BigDecimal until = parseTotal(this.totalPriceUntil);
+            if (until == null || orderTotal.compareTo(until) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +89,16 @@
         return totalPriceFromHash + totalPriceUntilHash;
     }
 
+    // Returns null for text that BigDecimal rejects, such as "" or "100,00". Callers must not
+    // mistake that for a missing end, which is a null field.
+    private static BigDecimal parseTotal(String total) {
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         String deliveryPrice = this.deliveryPrice;
         String totalPriceFrom = this.totalPriceFrom;
